The full-screen window setup exists twice in `b()`: once for mode 0 and once more in the fallback branch, which repeats the same lookup, flag clearing, background and layout, then only turns off window animations. Any fix to the full-screen setup has to be made in both places, and they can drift apart. The two should share one path, with every mode behaving exactly as it does now.

Today `b()` switches on `mode`, and each of its four branches looks up the dialog window on its own. Each takes the view's parent, checks that it is an `s1.r_2`, reads `q` through a cast to `s1.p_2`, and then configures the window if it is not null. Branch 0 and the `default` branch are identical except for one line. Both call `clearFlags(2)`, set the transparent background and call `setLayout(-1, -1)`. Only the fallback then calls `setWindowAnimations(0)`. That gives two copies of a dozen lines that must stay in step. A change to the full-screen sizing or flags made in one copy would quietly leave mode 3, which the navigation host uses, or mode 0 behind.

I will fold the `default` label onto `case 0`. Java allows `default` to share a group with a `case` label. The full-screen body then exists once, and the single extra step becomes a guarded `if (this.mode != 0)` around `setWindowAnimations(0)`. The whole fallback block goes away. I considered two alternatives. One is to hoist the window lookup above the switch and return early when there is no window. The other is to pull the lookup into a helper used by all four cases. Both would re-indent or rewrite every branch for a smaller gain, and they would touch modes 1 and 2, which are not part of this duplication. Merging the two full-screen branches removes the largest copy with the least movement. The comment explaining `setWindowAnimations(0)` moves with the call, and I reword it to say that it applies to the modes outside 0 to 2.

Order of calls matters for a window, so I keep it exactly. Clear flag 2, then set the background, then `setLayout(-1, -1)`, then, only for non-zero modes reaching this group, `setWindowAnimations(0)`. Modes 1 and 2 still have their own labels, so they never reach the merged group. That makes the `mode != 0` test equivalent to "came in through `default`". Negative modes and values above 3 also land on `default`, and they behave as before. When the parent is not an `s1.r_2`, or `q` is null, nothing is touched and `m6.z_2.a` is still returned. The method still compiles without a trailing return. The switch has a `default` label, and its last statement group, case 2, ends in a return with no `break` anywhere.

Take a view hosted in a dialog whose window is present. With mode 0, both versions clear flag 2, make the background transparent and call `setLayout(-1, -1)`, and neither calls `setWindowAnimations`. With mode 3, as the navigation host passes, both versions do the same three calls and then `setWindowAnimations(0)`. The old code did this in the separate `default` block on `window4`; the new code does it in the shared group on `window`. Mode 2, used by the player content, is untouched.

A test should pin down that mode 0 never calls `setWindowAnimations`, and that modes 3, 7 and -1 all end with `setWindowAnimations(0)` after `setLayout(-1, -1)`. It should also check that every mode returns `m6.z_2.a` when the parent has the wrong type. No caller or field changes.

@@ -21,6 +21,7 @@
     public final Object b() {
         switch (this.mode) {
             case 0:
+            default:
                 ViewParent parent = this.view.getParent();
                 s1.r_2 provider = parent instanceof s1.r_2 ? (s1.r_2) parent : null;
                 if (provider != null) {
@@ -33,6 +34,12 @@
                         window.clearFlags(2);
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                         window.setLayout(-1, -1);
+                        if (this.mode != 0) {
+                            // Passing 0 to setWindowAnimations sets no animation style, so every
+                            // mode other than 0 to 2 opens full screen without the window's enter
+                            // and exit animations.
+                            window.setWindowAnimations(0);
+                        }
                     }
                 }
                 return m6.z_2.a;
@@ -71,22 +78,6 @@
                     }
                 }
                 return m6.z_2.a;
-            default:
-                ViewParent parent4 = this.view.getParent();
-                s1.r_2 provider4 = parent4 instanceof s1.r_2 ? (s1.r_2) parent4 : null;
-                if (provider4 != null) {
-                    Window window4 = ((s1.p_2) provider4).q;
-                    if (window4 != null) {
-                        window4.clearFlags(2);
-                        window4.setBackgroundDrawableResource(android.R.color.transparent);
-                        window4.setLayout(-1, -1);
-                        // Passing 0 to setWindowAnimations sets no animation style, so this
-                        // variant opens full screen without the window's enter and exit
-                        // animations.
-                        window4.setWindowAnimations(0);
-                    }
-                }
-                return m6.z_2.a;
         }
     }
 
